The parameter map can only be filled one parameter at a time. A caller with a whole set of parameters has to loop over them, and if one entry has a null name or value, the map ends up holding only the entries before it. Callers need a way to set several parameters in one call that either applies every entry or, when any entry is invalid, changes nothing.

Today the only setter this class itself declares is `setParameter(String name, Object value)`. It checks the name and then the value for null before calling `put`, so a rejected single call leaves the map untouched. That guarantee does not carry over to a group of parameters. A caller holding a `Map` of names to values has two choices. It can loop over `setParameter`, which stops halfway when an entry is bad and leaves the earlier entries stored. Or it can use the inherited bulk `put` behaviour; the cast to `HashMap` in `equals` suggests the map probably is a `HashMap`, and that path skips the null-value rule entirely. The inherited path is the worse one, because `getParameterValue` returns null to mean "not set", so a stored null would hide a key that is really present.

I want a bulk setter that keeps the all-or-nothing behaviour of the single setter. Overriding the inherited bulk method looks tempting, but it would change behaviour that other code in the program may rely on, and it is not a parameter-level operation like the rest of this class. Instead I add a separate method, `setParameters(Map)`, next to `setParameter`. It makes two passes over the entries. The first pass validates every entry and throws on the first problem: a null name, a name that is not a `String`, or a null value. The second pass stores each entry through `setParameter`, so whatever `put` does in the parent class happens exactly as for a single call. The null checks reuse the existing messages "Name must not be null!" and "Value must not be null!". A null argument map gets its own `NullPointerException`. A non-`String` key gets an `IllegalArgumentException`, because the single setter's signature already demands a `String` name.

Two examples. With {"a" → 1, "b" → null}, looping `setParameter` today stores "a" and then throws, leaving the map with one new entry. The new method throws "Value must not be null!" and "a" is not stored. With {"a" → "x", "b" → "y"}, both entries are stored, exactly as two single calls would store them. An empty map changes nothing. Passing the map to itself only replaces existing keys with their own values; for a `HashMap` that probably is not a structural change, so the iteration stays safe.

Since the validation pass throws before anything is stored, a test should check that a map containing one bad entry leaves the target's `keySet()` equal to what it was before the call. It should do this for each of the three rejection cases. A second test should check that valid entries can be read back through `getParameterValue`, and that existing values with the same name are overwritten.

No existing method changes its behaviour or messages. Besides the new method, the only other change is the class Javadoc, which lists the ways to read parameters and should also mention the bulk setter and its all-or-nothing rule.

@@ -11,6 +11,9 @@
  * This is the BPM representation of ParameterMaps of the BPM backend.
  * <br>
  * Parameters are stored by name; a value must not be <code>null</code>.
+ * <br>
+ * Several parameters can be set at once with {@link #setParameters(Map)};
+ * if any of them is invalid, none of them is set.
  * <br>
  * For getting the values of all Parameters, one can use
  * {@link #entrySet()} or
@@ -43,6 +46,36 @@
             throw new NullPointerException("Value must not be null!");
         }
         put(name, value);
+    }
+
+    /**
+     * Sets all parameters contained in the given map.
+     * Every entry is checked first; if any name or value is <code>null</code>
+     * or a name is not a String, an exception is thrown and this map stays unchanged.
+     * @param parameters the parameters to set, mapped from name to value
+     */
+    public void setParameters(Map parameters) {
+        if (parameters == null) {
+            throw new NullPointerException("Parameters must not be null!");
+        }
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Name must not be null!");
+            }
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Name must be a String!");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Value must not be null!");
+            }
+        }
+        it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setParameter((String) entry.getKey(), entry.getValue());
+        }
     }
 
     /**
